When a cached pet or item is requested again while its result is already loaded, each call queues its own zero-delay notification. Each of those walks a fresh copy of the request's whole listener list, including listeners that were served long ago. When a screen full of views asks for the same resource in one pass, this means many queued commands and quadratic copying on the main path, and only the first command does any useful work. Repeated cache-hit requests for one resource should be notified in a single batch, with the same callbacks, order and results as today.

On a cache hit, requestObjResource adds a new ResultListenerEntry to request.listeners and sets its notified flag to false. If request.result is non-null, it then builds a DelayedCommand(0), sets the request as the command's data and itself as the listener, and executes it. It does this on every call. When the command fires, onCommandCompleted builds a new ArrayList from request.listeners, walks the copy, skips entries whose notified flag is set, and calls onObjResourceResult on the rest.

Several places in the program take this path for the same key: PetObjectView, RoomScreen and PetLoadCompleteListener. Any layout that shows the same pet several times therefore sends a burst of requestObjResource calls for one key within a single run of the main loop. With N such calls, N commands are queued. Because the zero delay defers every callback to a later run, all N entries are already in the list when the first command fires. That first command notifies all of them, and the other N−1 commands each copy the full list and find nothing left to do.

The list also keeps growing. Entries leave it only through releaseObjResource, so notified entries stay for as long as their views live. Every later delayed command copies those stale entries too. The cost of one burst is N list copies of size L, where L is the listener count, for a result that one pass could deliver.

Here is a concrete case. Suppose "pet_p1" is cached with five live, notified listeners, and twenty views request it in one pass. Today that queues twenty commands. Each copies a list of 25 entries, so 500 entries are visited and twenty ArrayLists are allocated. The first command calls twenty listeners and the other nineteen call none. After the change, the first call queues one command and the other nineteen calls only append their entries. The single command makes one pass over 25 entries, collects the twenty un-notified ones into one list sized to the remaining tail, and calls them in list order. Listeners are called in the same order with the same result.

The fix is to coalesce. The manager keeps a map of requests that have a delayed command queued and not yet completed. requestObjResource queues a command only when the request is not already in that map. The queued command serves every entry added before it fires, because it walks request.listeners at fire time, not at queue time. This is what makes coalescing safe: the extra commands never did more than the first one.

I store the map on the instance next to the other two and create it in getInstance, following how resourceMap and latestFileNames are set up. I use an IdentityHashMap instead of a HashMap because ResourceRequest might define equality of its own, which I would have to check. What matters here is the exact request object. loadObjResource can replace a map entry with a new request under the same key, and the old and new requests must never share a pending slot. The map uses the same raw-type style as the existing fields.

The order of operations matters in two places. First, requestObjResource puts the request into the pending map before calling cmd.execute(). If DelayedCommand ever completed synchronously, onCommandCompleted would run inside execute and remove the request. Putting it in afterwards would then leave a stale pending mark, and no later request for that object would queue a command again. Second, onCommandCompleted removes the request from the pending map before it calls any listener. A callback that calls requestObjResource for the same key adds an entry the current walk does not include, so it needs a fresh command. With the removal done first, that call sees no pending command and queues one. This matches what happens today, where such an entry misses the copy and is served by the command its own call queued.

Inside onCommandCompleted I also replace the full copy with a collection of only the un-notified entries. The list is read by index once. The collecting ArrayList is created lazily, with capacity for the rest of the list, when the first un-notified entry appears. If there is none, the method returns without allocating. The snapshot still exists, so listeners can add or release entries during their callbacks just as the current comment promises. The second loop checks entry.notified again before setting it and calling the listener. This keeps the rule that no entry is called twice even if something marks an entry while the loop runs, which is what the walk over a full copy guaranteed.

onCommandCompleted keeps working for any command whose request is not in the pending map. remove simply returns null, and the walk goes ahead exactly as before. That covers the case where something other than requestObjResource hands a ResourceRequest to this listener. I would still want to check whether ResourceRequest or ResourceLoadTask ever does that. If they do, nothing changes for them.

I considered a different approach that tracks only the pending entries per request and notifies just those. That would skip the listener walk entirely. However, it would change which entries get served. Today a firing command notifies every un-notified entry in the list, including any that some other path left un-notified. A pending-only list would miss those. Coalescing and then walking the full list keeps the current contract and removes the duplicate work, which was the real cost.

A few edge cases need checking. releaseObjResource can remove an entry while a command is pending. The command then finds that entry gone, or finds nothing to notify, and returns early. That is harmless. clearCaches(null) can empty resourceMap while a command is pending for an old request. The old command still fires, removes its own identity key and notifies the old request's listeners, as it does today. New requests for that key create a new request object, which has no pending mark, so they queue normally. The pending map cannot leak, because every entry is removed when its command completes.

The branch where request.result is null is unchanged. Those entries wait on the load itself and never touch the pending map. The redundant entry.notified = false line stays as it is.

On threading, the manager has no locking beyond the synchronized block in getInstance. requestObjResource is probably called from views on the main thread, and the delayed command probably completes there as well. The pending map then shares the same single-thread assumption as resourceMap and the listener lists, and adds no new race. This is worth confirming against DelayedCommand.

Several comments need updating. The file header currently says a cache hit with a result queues a zero-delay command and that "both maps" live on the instance. It must now say that a command is queued only when none is pending for that request, and that three maps live on the instance. The same applies to the getInstance comment and the comments inside requestObjResource and onCommandCompleted.

A test should cover a burst. After a request is loaded, call requestObjResource several times for the same key before the loop runs. Exactly one DelayedCommand should execute, every listener should be called once in registration order, and the pending map should be empty afterwards. A second test should add a listener from inside a callback and confirm that it is notified by a second, freshly queued command. A third test should release one listener while its command is pending and confirm that it is never called and that the others still are.

@@ -3,10 +3,11 @@
  * "resType_objId" keys. loadObjResource loads synchronously and stores a request that is already
  * finished. requestObjResource registers a listener on a ResourceRequest: on a miss it starts the
  * request, and when a result already exists it queues a zero-delay DelayedCommand whose completion
- * lands in onCommandCompleted. latestFileNames maps a file id to the newest known bundled file
- * name, and copyObjFileFromAsset and needUpdateObjResFile compare local names against it as plain
- * strings. Both maps exist only on the instance built by getInstance, so all use must go through
- * it.
+ * lands in onCommandCompleted, unless one is already pending for that request; the pending command
+ * serves every listener added before it fires. latestFileNames maps a file id to the newest known
+ * bundled file name, and copyObjFileFromAsset and needUpdateObjResFile compare local names against
+ * it as plain strings. All three maps exist only on the instance built by getInstance, so all use
+ * must go through it.
  */
 package app.resource;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Serves both as the shared cache and as the listener of the delayed commands it queues itself.
@@ -63,16 +65,23 @@
 	 */
 	public HashMap latestFileNames;
 	/**
+	 * Requests that have a zero-delay DelayedCommand queued by requestObjResource which has not
+	 * completed yet. Keys are compared by identity, so a request replaced in resourceMap never
+	 * shares a pending mark with its successor under the same key.
+	 */
+	public IdentityHashMap pendingNotifications;
+	/**
 	 * Null until setLastError stores a message; in this class only getLastError reads it.
 	 */
 	public String lastError = null;
 
 	public static ResourceManager getInstance() {
-		// Both maps are created together with the instance on the first call.
+		// All three maps are created together with the instance on the first call.
 		if(instance == null) {
 			instance = new ResourceManager();
 			instance.resourceMap = new HashMap();
 			instance.latestFileNames = new HashMap();
+			instance.pendingNotifications = new IdentityHashMap();
 		}
 		
 		synchronized (instance) {
@@ -375,11 +384,29 @@
 			AppLogger.writeLog(AppLogger.TAG_RES, "fireDelayed onCommandCompleted");
 		
 		ResourceRequest request = (ResourceRequest)command.getData();
-		// Iterates over a copy, so listeners may add or release entries during the callback.
-		ArrayList<ResultListenerEntry> listenerList = new ArrayList<ResultListenerEntry>(request.listeners);
-		for(ResultListenerEntry entry : listenerList) {
-			// The notified flag keeps an entry from being called twice when more than one delayed
-			// command fires for the same request.
+		// The request stops being pending before any listener runs, so a listener added from inside
+		// a callback below queues a fresh command instead of relying on this one. A request that was
+		// never marked pending is simply walked as before.
+		pendingNotifications.remove(request);
+
+		// Only entries not yet notified are collected, so listeners that were served earlier and
+		// stay registered cost a flag check instead of a copy. Collecting first still lets
+		// listeners add or release entries during the callback.
+		ArrayList<ResultListenerEntry> listeners = request.listeners;
+		final int count = listeners.size();
+		ArrayList<ResultListenerEntry> toNotify = null;
+		for(int i = 0; i < count; i++) {
+			ResultListenerEntry entry = listeners.get(i);
+			if(entry.notified) continue;
+			if(toNotify == null) toNotify = new ArrayList<ResultListenerEntry>(count - i);
+			toNotify.add(entry);
+		}
+		if(toNotify == null) return;
+
+		for(ResultListenerEntry entry : toNotify) {
+			// The notified flag is checked again, as it was in a walk over a full copy, so an entry
+			// is never called twice even when more than one delayed command fires for the same
+			// request.
 			if(entry.notified) continue;
 			
 			entry.notified = true;
@@ -449,6 +476,10 @@
 				// here.
 				if(AppLogger.canLog)
 					AppLogger.writeLog(AppLogger.TAG_RES, "fireDelayed No Resource");
+			} else if(pendingNotifications.containsKey(request)) {
+				// A command for this request is already queued. It walks the whole listener list
+				// when it fires, so it also serves the entry added above, and a second command would
+				// only repeat that walk.
 			} else {
 				// A zero delay defers the callback to a later run instead of calling the listener
 				// inside this method.
@@ -457,6 +488,9 @@
 				// onCommandCompleted.
 				cmd.setData(request);
 				cmd.setOnCommandResult(this);
+				// Marked before execute, so a command that completes at once still clears the mark
+				// in onCommandCompleted.
+				pendingNotifications.put(request, Boolean.TRUE);
 				cmd.execute();
 				
 				if(AppLogger.canLog)
